On the game-task cards, only the small play button starts a game. A tap on the artwork, the name or the empty part of the card does nothing, although the card looks like one target. Let a screen that uses this adapter opt in to treating a tap anywhere on the card as a tap on its play button, with the callback receiving the same view and the same entry. Coming-soon cards must stay inert. The behaviour must be off by default, so existing screens see no difference, and recycled cards must always follow their current entry.

The adapter is itself a View.OnClickListener, and its comment says that clicks are matched by view id. During a bind, bindData2 puts the entry on bgPlayView under R.id.style_click_wrap_data, so that the adapter's onClick can read it back. The play button is therefore the only view that carries an entry. Nothing in the bind gives the card's root view a click of its own, so a tap beside the button is lost. That is a small target for a card that shows a single game.

The simplest-looking answer is to register the adapter as the root's listener and tag the root as well. That fits badly with a listener that matches on view id, because the root has a different id and onClick would need another branch. The callback would also probably receive the root instead of the button, and a screen may use that view, for example as an anchor. I prefer to keep onClick as it is and have the root's listener call listener.onClick with bgPlayView. The card tap then takes the same path as a button tap, with the same view and the same tag.

I call the listener directly instead of using performClick on the button. The root's own performClick already plays the click sound and sends the accessibility event, so a second performClick would repeat both. A tap on the button itself is consumed by the button and does not reach the root, so one tap cannot report the game twice.

The option has to reach the stub holder, because that is where the inflated views live. A constructor parameter would have to pass through both holder classes. A property on the adapter is lighter: onBindViewHolder copies cardClickEnabled to holder.stubHolder before it calls super. The order matters, since the super call probably leads to the bind that reads the value. The card view is inflated asynchronously, so a bind may also run later, and a value stored on the stub holder is still there at that point. TaskPlayGameViewStubHolder builds the adapter from a context and a callback, and that call compiles unchanged.

The flag is read on each bind, so changing it affects a card only when that card is next bound. I state this in the property's comment and do not trigger a refresh from the setter. A screen that sets the flag right after construction never meets the delay.

Recycling is the main edge case. Suppose the flag is on and a card first shows an entry with isComingSoon false. Its root gets a listener and becomes clickable. If the same card is then bound to a coming-soon entry, the listener must go, because the tag now holds an entry that cannot be played. Passing null to setOnClickListener is not enough, since that method makes a non-clickable view clickable whatever it is given. I therefore set isClickable explicitly afterwards. The listener looks up the tag only when the tap happens, so rebinding to another playable game needs nothing more.

With the flag off, the root must not be touched at all, because its layout could set its own clickable state. A cardClickInstalled field records whether this holder has changed the root. If it has not and the card should not be clickable, bindCardClick returns at once. If the flag goes from on to off, the next bind clears the listener and resets the field.

As an example, take a playable entry and a tap on its artwork. Under the present lines nothing is reported. With cardClickEnabled set to true, the listener receives bgPlayView, whose tag is that entry. With the flag left at false, the tap is still ignored. A test should pin down those two results, a coming-soon entry with the flag on that reports nothing, and one holder bound first to a playable entry and then to a coming-soon one, whose root must end up not clickable.

@@ -35,6 +35,12 @@
         context
     ), View.OnClickListener {
     /**
+     * When true, a tap anywhere on a playable card counts as a tap on its play button. It is read
+     * on each bind, so a change reaches a card only when that card is next bound.
+     */
+    var cardClickEnabled: Boolean = false
+
+    /**
      * Clicks are matched by view id. A tag that is not a GameTaskInfoVo, as on a card that was
      * never bound, is ignored.
      */
@@ -55,6 +61,8 @@
         holder: WelfareTaskGameTopHolder,
         position: Int
     ) {
+        // Stored before the bind for the same reason as the style index.
+        holder.stubHolder.cardClickEnabled = cardClickEnabled
         super.onBindViewHolder(holder, position)
     }
 
@@ -105,6 +113,40 @@
         var bgDrawable03: Drawable? = null
 
         var styleIndex: Int? = 0
+
+        /**
+         * Set by the adapter before each bind. A bind that runs only after the async inflation
+         * still reads this row's value.
+         */
+        var cardClickEnabled: Boolean = false
+
+        /**
+         * True while the card's root carries the listener set in bindCardClick.
+         */
+        private var cardClickInstalled = false
+
+        /**
+         * Hands a tap on the card to the listener as a tap on the play button, so the view and the
+         * entry tag are the same for both. A coming-soon card has no play button and stays inert.
+         */
+        private fun bindCardClick(
+            binding: WelfareTaskGameTopItemStubBinding,
+            isComingSoon: Boolean
+        ) {
+            val clickable = cardClickEnabled && !isComingSoon
+            // A root that was never changed keeps whatever its layout gave it.
+            if (!clickable && !cardClickInstalled) return
+            binding.root.setOnClickListener(
+                if (clickable) {
+                    View.OnClickListener { listener.onClick(binding.bgPlayView) }
+                } else {
+                    null
+                }
+            )
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.root.isClickable = clickable
+            cardClickInstalled = clickable
+        }
 
         /**
          * The binding is stored only at the end. Until then bindData2's binding?.let does nothing.
@@ -140,6 +182,7 @@
                 // The tag is reset on every bind so a recycled card reports its current entry to
                 // the adapter's onClick.
                 it.bgPlayView.setTag(R.id.style_click_wrap_data, vo)
+                bindCardClick(it, isComingSoon)
 
                 DrawablePulloverFactory.createDrawablePullover()
                     .pullForImageView(
